Opening a submission crashes when it has no title in the selected language, even if its URL is fine and even if it opens in the external browser, where the title is never used. Such submissions should open anyway. In the in-app browser, a missing or blank title should be replaced by the host of the page, so that users still see where they are.

At the moment openSubmission resolves the language, the URL and the title before it looks at submission.openInExternalBrowser. The title line uses two `!!` operators, so a null submission.title, or a title with no text for the selected language, throws a NullPointerException before either browser is chosen. The existing comment admits that the title goes unused on the external path, so there the crash protects nothing. In the in-app case the title is only an argument to BrowserActivity.newIntent, and a missing heading is a poor reason to refuse to open a page whose address is known.

The language and the URL are different, because nothing can be opened without them. I keep their `!!` checks as they are and relax only the title. I resolve it where the intent is built, so the external path no longer touches it. The comment above the lookups has to change too, since it currently says that a missing title throws and that the title is resolved on both paths.

For the replacement text I considered an empty string, but that leaves the user with no hint of what is open. A fixed word would need translating for each language. Text from another language would need a rule about which language comes next, and nothing here supplies one. The host comes straight from the URL, needs no translation and tells the user whose page it is. OkHttp's toHttpUrl is already imported, and toHttpUrlOrNull fits better here because it returns null for an address it cannot parse, where toHttpUrl throws. In that case I use the URL itself, so computing a title never becomes a new way to fail.

Take an in-app submission with the URL "https://forms.example.com/apply?id=7" and no title for the selected language. The present code throws at the title lookup, while the new code passes "forms.example.com" to newIntent. If the title is "   ", the present code passes those three spaces on as the title, and the new code passes the host instead. A title such as "Meter reading" reaches newIntent unchanged in both versions. With an in-app URL of "about:blank" and no title, the host lookup gives null and the title becomes "about:blank".

Tests should pin down the title given to newIntent for a normal title, a null submission.title, a title with no entry for the language, and a blank one. One more test should open an external submission without a title and check that it gets past the lookups, and another should confirm that a missing URL still throws. The constructor keeps its Context and Localization parameters, so the generated factory that builds this class needs no change. How the in-app browser lays out a long host name still has to be checked on a narrow screen, but that is probably no worse than a long title today.

@@ -18,17 +18,17 @@
 import lv.cytavel.elektrum.common.localization.Localization
 import lv.cytavel.elektrum.openInChromeTab
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class SubmissionsViewNavigator @Inject constructor(
     @ClientActivityContext private val ctx: Context,
     private val localization: Localization
 ) : SubmissionsContract.ViewNavigator {
     override fun openSubmission(submission: Submission, authorization: Authorization) {
-        // A null selected language, or a URL or title missing for it, throws here; the title is
-        // resolved even on the external path, where it goes unused.
+        // A null selected language, or a URL missing for it, throws here. The title is optional and
+        // is resolved only for the in-app browser.
         val lang = localization.selectedLanguage!!
         val url = submission.url!!.get(lang)!!
-        val title = submission.title!!.get(lang)!!
         if (submission.openInExternalBrowser) {
             val cookieManager = CookieManager.getInstance()
             val cookieStr = cookieManager.getCookie(url)
@@ -47,7 +47,7 @@
             ctx.startActivity(
                 BrowserActivity.newIntent(
                     ctx,
-                    title,
+                    resolveBrowserTitle(submission.title?.get(lang), url),
                     url,
                     false,
                     authorization,
@@ -59,4 +59,17 @@
             )
         }
     }
+
+    /**
+     * Returns the title to show in the in-app browser: [localizedTitle] as it is, or the host of
+     * [url] when the submission has no title, or only a blank one, in the selected language.
+     */
+    private fun resolveBrowserTitle(localizedTitle: String?, url: String): String {
+        if (!localizedTitle.isNullOrBlank()) {
+            return localizedTitle
+        }
+        // "https://forms.example.com/apply?id=7" gives "forms.example.com"; a URL that is not a
+        // valid http or https address has no host here and is shown whole.
+        return url.toHttpUrlOrNull()?.host ?: url
+    }
 }
